The library's modes live in one shared settings object, and any part of the app can flip them at any time, but nothing can find out that a flip happened. A component that is already running, such as the payment service checking testing mode or the process deciding whether to pay in the background, only notices a change if it happens to read the flag again. I want code to be able to register interest in the settings, learn which mode changed and its new value, and stop listening later. Setting a mode to the value it already has should not count as a change.

Today the settings object is a plain holder of five booleans behind a lazily created shared instance. Every setter assigns its field and returns. Every getter reads its field. That is fine for code that asks at the moment it needs an answer. It is not fine for code that has already acted on an answer, because the object gives no way to learn that the answer is now different. The setup code configures background finishing, background payment and the custom wait view. Elsewhere the payment process reads the two background flags and the payment service reads testing mode. Whatever those readers decided before a later setter call stays decided, with no hook to revisit it.

The need comes from the singleton itself. The object exists so that every part of the library shares the same modes. Sharing mutable state without any change signal pushes each reader into polling or into assuming the modes are fixed after startup, and nothing in the class enforces that assumption. The natural fix belongs here, in the one place where every change already passes through a setter.

I am going to add an observer mechanism to this class. It has a small public enum naming the five modes, a nested listener interface with one callback that receives the mode and its new boolean value, a thread-safe list of registered listeners, public methods to add and remove a listener, and one private method that calls every listener. Each setter compares the incoming value with the stored one. It assigns and notifies only when they differ. Because the field is written before the listeners run, a listener that calls the matching is-method from inside the callback already reads the new value.

I considered one callback per mode, say five methods on the interface. It would force every listener to implement all five even when it cares about one, and a sixth mode would break every implementation. A single callback with an enum argument keeps the interface stable and lets a listener switch on the mode it cares about. I also considered passing the whole settings object to the callback and letting listeners diff it themselves. That throws away the one piece of information the setter already has, namely which flag moved.

For storage I am using CopyOnWriteArrayList from the standard concurrency package. Registration is rare and notification happens more often, which is the pattern that list is built for. More importantly, iterating it walks a snapshot, so a listener that removes itself inside its own callback does not break the loop or skip its neighbours. Its addIfAbsent gives me duplicate protection for free. Registering the same listener twice does not make it fire twice. Passing null to the add method is simply ignored, because a null entry would blow up the next notification rather than the faulty registration. Removing a listener that was never added, or removing null, is a harmless no-op on that list.

The constructor still assigns false to each field directly, and it should not notify. It runs inside getInstance before anybody could have registered, and firing from it would also report a default as a change. The listener list is initialised at its declaration. It is final, so it is never swapped out after construction. The header comment saying each flag changes only through its setter stays true. I am extending the comment above the setters to say that registered listeners are told when a value actually changes, so it does not understate what a setter now does.

Take two calls against a fresh instance as examples. Under the present lines, setCustomWaitPaymentView(true) stores true and nothing else happens, and a second identical call stores true again, equally silently. Under the new lines, the first call sees false stored against true incoming, assigns true, and calls each listener with CUSTOM_WAIT_PAYMENT_VIEW and true. The second call finds the values equal and does nothing, so no callback fires. A call like setBackgroundFinishesPayment(false) on a fresh instance compares false with false and also fires nothing. The setup code's calls that write false therefore stay silent, and only its switch of the custom wait view to true produces a notification, if anyone is listening.

Callers keep working exactly as before. No existing method changes its signature, name, return value or default. The getters are untouched and each setter still leaves the field holding the argument it received. The only observable difference arises when someone registers a listener. There is no persisted format or server setting involved here, only in-memory flags.

Two edge cases deserve attention. Listeners run synchronously on whatever thread called the setter, in registration order. A listener that calls another setter from inside its callback gets a nested notification for that second mode before the outer loop continues. I am accepting that as a natural consequence, since the value check keeps it from recursing on the same mode when a listener writes back the value already stored. Also, a listener that throws stops the remaining listeners for that change and propagates to the setter's caller. I am not catching it, because swallowing exceptions is not how this code handles errors anywhere else.

A test should pin down four things. A change from false to true delivers exactly one callback with the right enum constant and value. Setting the same value again delivers none. A removed listener stops receiving calls. A listener that removes itself during its callback does not prevent a second registered listener from being called for that same change. Because the instance is shared, the test has to restore each flag it flips and unregister its listeners afterwards, or later tests will see leftover state.

@@ -4,6 +4,8 @@
  * read back by the matching is-method.
  */
 package net.dorlevan.android_hcelibrary.entities;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton Class to set the modes the library behaves
@@ -15,6 +17,27 @@
      * later caller, so all readers share one set of flags.
      */
     private static HCELibrarySettings instance;
+
+    /**
+     * Identifies which mode changed when listeners are notified
+     */
+    public enum Setting {
+        BACKGROUND_PAYMENT_ENABLED,
+        BACKGROUND_FINISHES_PAYMENT,
+        CUSTOM_WAIT_PAYMENT_VIEW,
+        DEBUG_ENABLED,
+        TESTING_MODE_ENABLED
+    }
+
+    /**
+     * Receives a call whenever one of the modes takes a new value
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting, boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
 
     private boolean backgroundPaymentEnabled;
     private boolean backgroundFinishesPayment;
@@ -46,6 +69,25 @@
         return instance;
     }
 
+    /**
+     * Registers a listener to be told when any mode changes value.
+     * Registering the same listener twice has no extra effect; null is ignored.
+     * @param listener the listener to register
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously registered listener
+     * @param listener the listener to remove
+     */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isBackgroundFinishesPayment() {
         return backgroundFinishesPayment;
     }
@@ -68,25 +110,51 @@
 
     /**
      * Each setter writes to the shared instance, so a new value is seen by any later getter call
-     * anywhere that uses getInstance.
+     * anywhere that uses getInstance. Registered listeners are told only when the value actually
+     * changes, after the new value is stored.
      */
     public void setBackgroundFinishesPayment(boolean backgroundFinishesPayment) {
-        this.backgroundFinishesPayment = backgroundFinishesPayment;
+        if (this.backgroundFinishesPayment != backgroundFinishesPayment) {
+            this.backgroundFinishesPayment = backgroundFinishesPayment;
+            notifySettingChanged(Setting.BACKGROUND_FINISHES_PAYMENT, backgroundFinishesPayment);
+        }
     }
 
     public void setBackgroundPaymentEnabled(boolean backgroundPaymentEnabled) {
-        this.backgroundPaymentEnabled = backgroundPaymentEnabled;
+        if (this.backgroundPaymentEnabled != backgroundPaymentEnabled) {
+            this.backgroundPaymentEnabled = backgroundPaymentEnabled;
+            notifySettingChanged(Setting.BACKGROUND_PAYMENT_ENABLED, backgroundPaymentEnabled);
+        }
     }
 
     public void setCustomWaitPaymentView(boolean customWaitPaymentView) {
-        this.customWaitPaymentView = customWaitPaymentView;
+        if (this.customWaitPaymentView != customWaitPaymentView) {
+            this.customWaitPaymentView = customWaitPaymentView;
+            notifySettingChanged(Setting.CUSTOM_WAIT_PAYMENT_VIEW, customWaitPaymentView);
+        }
     }
 
     public void setDebugEnabled(boolean debugEnabled) {
-        this.debugEnabled = debugEnabled;
+        if (this.debugEnabled != debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            notifySettingChanged(Setting.DEBUG_ENABLED, debugEnabled);
+        }
     }
 
     public void setTestingModeEnabled(boolean testingModeEnabled) {
-        this.testingModeEnabled = testingModeEnabled;
+        if (this.testingModeEnabled != testingModeEnabled) {
+            this.testingModeEnabled = testingModeEnabled;
+            notifySettingChanged(Setting.TESTING_MODE_ENABLED, testingModeEnabled);
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order. Iterating over a snapshot lets a
+     * listener remove itself or others during the callback.
+     */
+    private void notifySettingChanged(Setting setting, boolean enabled) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting, enabled);
+        }
     }
 }
